The countdown refresh keeps every event id it has ever bound. When a row holder is reused for another event, it stays listed under its old id as well, so it is refreshed twice a second. Entries for events dropped by a new list are never cleared. Each holder should be refreshed once per tick, and the registry should follow the current data.

Binding an event row stores the holder in mCountdownVHList under the event's id. The once-a-second runnable then calls refreshTime on every value in that map. The only way an entry goes away is to be overwritten by the same id. RecyclerView reuses holders, so one holder that showed event 7 and is then bound to event 9 ends up in the map as {7: A, 9: A}. The refresh loop then calls refreshTime on A twice per tick. The map also grows by one entry for every distinct id that is ever bound. setActivityEntities swaps the whole list, including the first call with an empty list and then the real result, but never touches the map. Ids from an earlier list therefore stay registered and keep pinning their holders.

The map is keyed by id, so I can't find a holder's old entry by key. I could key the map by holder instead, but that changes what the field stands for, and the refresh loop and its comment depend on id keys. Instead, when binding, I look the holder up with indexOfValue, which compares references, and drop that slot with removeAt before putting the new id. Afterwards each holder sits under exactly one key, the id it currently shows. The existing comment that binding again with the same id replaces the entry stays true. I wrap this in the same synchronized block the runnable uses. Both run on the thread that owns mHandler, so the lock is only for consistency.

In setActivityEntities I clear the map before notifyDataSetChanged. The rebind that follows registers the visible holders again under the new ids. Until that layout pass the loop finds an empty map and skips one refresh at most, which is harmless.

For the example above, the present code gives {7: A, 9: A} and refreshTime runs twice per tick. The new code gives {9: A} and it runs once. If the list goes from ids {1, 2} to {3}, the map today holds 1, 2 and 3 after rebinding. With the change it holds only 3. A test should check that map size never exceeds the number of distinct bound holders, and that replacing the list leaves no old ids behind.

@@ -88,9 +88,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityEntityViewHolder) {
-            ((ActivityEntityViewHolder) holder).bind(activityEntities.get(position), underway);
-            // Recording the holder here is what brings it into the one-second refresh loop.
-            mCountdownVHList.put(activityEntities.get(position).getId(), ((ActivityEntityViewHolder) holder));
+            ActivityEntityViewHolder entityHolder = (ActivityEntityViewHolder) holder;
+            entityHolder.bind(activityEntities.get(position), underway);
+            // Recording the holder here is what brings it into the one-second refresh loop. A
+            // recycled holder is first dropped from the id it showed before, so each holder is
+            // refreshed once per tick and old ids do not pile up.
+            synchronized (mCountdownVHList) {
+                int oldIndex = mCountdownVHList.indexOfValue(entityHolder);
+                if (oldIndex >= 0) {
+                    mCountdownVHList.removeAt(oldIndex);
+                }
+                mCountdownVHList.put(activityEntities.get(position).getId(), entityHolder);
+            }
         } else if (holder instanceof TodaySellFooterViewHolder) {
             ((TodaySellFooterViewHolder) holder).bind(underway);
         }
@@ -119,6 +128,10 @@
     public void setActivityEntities(List<ActivityListResult.ActivityEntity> activityEntities) {
         this.activityEntities.clear();
         this.activityEntities.addAll(activityEntities);
+        // Holders register again when the new list is bound; ids from the old list are forgotten.
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
         notifyDataSetChanged();
     }
 
